A comment that a reader has typed but not sent is lost as soon as they leave the comments screen. Going back to check a passage in the article means typing everything again.

Keep the unsent text per article on the device and put it back, ready to send, when comments for that article are opened again, also after the app has been restarted. A successfully posted comment must not come back, and blank text need not be kept. Unsent texts must not pile up: keep at most twenty, and none untouched for more than thirty days.

The unsent text has exactly one home today: the comment input in the binding. The fragment's fields are the injected service, the binding and the adapter, and none of them remembers what was typed. onCreateView hooks a text watcher to the input, deactivates the button and returns the root view, and nothing there puts earlier text back. Once this fragment is gone, so is the comment.

Reopening does not help. The navigation bar code opens comments through CommentsFragment.show with an article id, and that gives a fresh fragment whose input starts empty. Android can carry the contents of an edit field across a recreation of the same fragment, but a fragment that is popped and opened again is a different instance with no saved state to draw on.

Take article 42 and a reader who types "Nice piece, but" and goes back to reread a paragraph. Under the present lines the next visit shows an empty input and an inactive button. Under the new lines, pausing the fragment stores that text for 42, and the next onCreateView loads it and sets it on the input, so the reader continues from "Nice piece, but".

The natural moment to save is onPause. It runs when the fragment is popped, when the app goes to the background and when the activity is recreated, so one hook covers every way of leaving. Saving in the back handler would miss the system back button and the home button. Saving on every keystroke would write far more often and gain little, since onPause comes before the ordinary ways a process is reclaimed.

For storage I want something that survives a restart, which rules out a static map. A small preferences file of its own fits: the data is one string and one timestamp per article, and apply writes it without holding up the main thread. Putting the text into the fragment arguments or saved state would tie it to one instance again, which is the very problem.

The store is created in onAttach, next to the injection, from the application context. That matters for the post callback. If a response arrives when the fragment is no longer attached, asking the fragment for a context could fail, whereas a store that already holds its preferences works regardless.

A successful post has to drop the stored text explicitly. It is tempting to rely on the input being cleared and the next onPause finding it empty, but a reader can press send and switch to another app straight away. onPause then stores the text, and the success may arrive while the fragment is already paused. If the process is killed after that, the posted comment would come back as a draft. So onCommentPosted removes the draft first, before it starts the reload. The failure branch leaves it alone, in line with the existing choice to keep the text for another try.

One case stays imperfect. If the reader leaves for good while a post is still running, the subscription is probably disposed along with the fragment, and its outcome is never learned. The draft then remains even if the server accepted the comment. I prefer that to the opposite: text that reappears can be seen and deleted, while text dropped before a failed post is gone without a word.

Restoring has to happen after the watcher is registered and after the button gets its initial inactive state. The watcher is there to activate the button when the input is not empty, so setting the text last should leave the button active just as typing would. In the other order the explicit FALSE would win and the reader would face a full input with a dead button. On a recreation the platform restores the field's own state later still, but onPause has just stored the same text, so the two agree.

Blank text is treated as no draft. If the input holds only spaces or nothing, saveDraft removes whatever was stored for the article, which is also how a reader discards a draft: clear the field and leave. Text that has content is stored untrimmed, so line breaks and trailing spaces come back as typed. The article id falls back to 0 when there are no arguments, and 0 stands for no article, so neither saving nor restoring does anything then. The comment on readArticleId names only loadComments as treating 0 that way and needs widening.

Drafts must not accumulate, so each save also prunes. The other articles' drafts are sorted newest first; the first nineteen may stay and anything after that goes, which together with the one being saved makes twenty. With twenty drafts stored and a twenty-first article being saved, index 19 in that order is the oldest, and it is the only one dropped. Leaving the current article out of the sort means a device clock that was set back cannot cause the draft being written to be thrown away.

Age is checked in two places. A save drops other drafts more than thirty days old, and load refuses to return one that is past the limit, so a stale text does not resurface just because nothing has been saved since. A missing timestamp reads as 0, which is far beyond thirty days, so an article without a draft simply gives an empty string. Each pause with text in the input refreshes the timestamp, so the thirty days count from the last time the draft was on screen.

If the server says the reader may not post, the draft can sit in an input that is hidden. Nothing special is needed: it is saved again on pause and is there if posting is allowed later, or it ages out. Drafts are keyed by article only, so if several people share a device they would also share drafts; whether that deserves a key per account is a separate question I would leave open.

Tests should pin down the round trip first: type, pause, open a new fragment for the same article, and expect the same text and an active button, with a different article id staying empty. Next, a successful post leaves nothing stored even when the response arrives after onPause, while a failed one keeps the text. Then blank input removes an existing draft, a twenty-first draft pushes out only the oldest, and a draft saved thirty-one days ago is not restored.

@@ -5,10 +5,13 @@
  * every callback rely on the binding and adapter already existing. Loaded data decides which
  * inputs are shown and feeds the adapter, and a successful post reloads the list. Each request
  * subscription is added to the inherited disposables.
+ * Text that was typed but not sent is kept per article in a DraftStore, which onAttach opens:
+ * onPause saves it, onCreateView puts it back, and a successful post removes it.
  */
 package nl.fd.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -26,9 +29,13 @@
 
 import app.ui.binding.CommentsBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import logging.Logger;
@@ -53,9 +60,11 @@
     Lazy<NewsApi> dataService;
     private CommentsBinding binding;
     private ArticleListAdapter adapter;
-
-    /**
-     * Bundle.getLong returns 0 when the key is missing, and loadComments treats 0 as no article.
+    private DraftStore draftStore;
+
+    /**
+     * Bundle.getLong returns 0 when the key is missing, and loadComments, restoreDraft and
+     * saveDraft treat 0 as no article.
      */
     private static Long readArticleId(Bundle args) {
         return args.getLong("articleId");
@@ -69,6 +78,9 @@
     private void onCommentPosted(CommentPostResponse response) throws Exception {
         if (response.isSuccess()) {
             logger.debug("Comment posted at {}", response.getComment().getSubmitDate());
+            // The response can arrive after onPause has stored the text, so clearing the input
+            // below is not enough to keep a posted comment from coming back as a draft.
+            draftStore.remove(getArticleId());
             loadComments();
             // Only a successful post clears the input; both failure paths keep the text and return
             // focus to the field so it can be sent again.
@@ -203,6 +215,40 @@
                 .orElse(0L);
     }
 
+    /**
+     * Puts the unsent text kept for this article, if there is any, back into the comment input.
+     */
+    private void restoreDraft() {
+        long articleId = getArticleId();
+        if (articleId == 0L) {
+            return;
+        }
+
+        String draft = draftStore.load(articleId);
+        if (!draft.isEmpty()) {
+            logger.debug("Restoring comment draft for article {}", articleId);
+            binding.commentInput.setText(draft);
+        }
+    }
+
+    /**
+     * Keeps the current text of the comment input for this article. Blank text is not worth
+     * keeping and removes an earlier draft, so clearing the input also discards the draft.
+     */
+    private void saveDraft() {
+        long articleId = getArticleId();
+        if (articleId == 0L) {
+            return;
+        }
+
+        String text = binding.commentInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            draftStore.remove(articleId);
+        } else {
+            draftStore.save(articleId, text);
+        }
+    }
+
     private void enablePostButton(Drawable background) {
         binding.titleText.setOnClickListener(this::onPostClicked);
         // Only a LayerDrawable background has its inlay layer recolored; any other background
@@ -240,6 +286,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         FdApplication.get(context).getAppComponent().inject(this);
+        this.draftStore = new DraftStore(context);
     }
 
     public void addToContainer(FragmentManager fragmentManager) {
@@ -275,6 +322,8 @@
         new HasTextWatcher(binding.commentInput, createButtonStateConsumer());
         // Initially, button is deactivated.
         createButtonStateConsumer().accept(Boolean.FALSE);
+        // Comes last, so that the listener above sees the restored text and activates the button.
+        restoreDraft();
 
         return binding.getRoot();
     }
@@ -284,4 +333,102 @@
         super.onViewCreated(view, savedInstanceState);
         loadComments();
     }
+
+    @Override
+    public void onPause() {
+        // Every way of leaving the screen passes here: back, home and recreation of the activity.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Keeps unsent comment texts on the device, at most one per article. Each draft consists of
+     * two preferences, its text and the time it was last saved, both keyed by the article id.
+     */
+    private static class DraftStore {
+        private static final String PREFERENCES_NAME = "comment_drafts";
+        private static final String TEXT_PREFIX = "text_";
+        private static final String SAVED_AT_PREFIX = "saved_at_";
+        private static final int MAX_DRAFTS = 20;
+        private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+        private final SharedPreferences preferences;
+
+        DraftStore(Context context) {
+            // The application context keeps the store usable after the fragment is detached.
+            this.preferences = context.getApplicationContext()
+                    .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * @return the draft for the article, or an empty string if there is none or it is too old.
+         */
+        String load(long articleId) {
+            long savedAt = preferences.getLong(SAVED_AT_PREFIX + articleId, 0L);
+            if (isExpired(savedAt, System.currentTimeMillis())) {
+                return "";
+            }
+            return preferences.getString(TEXT_PREFIX + articleId, "");
+        }
+
+        /**
+         * Stores the draft for the article and drops the drafts of other articles that are too old
+         * or exceed the maximum number.
+         */
+        void save(long articleId, String text) {
+            long now = System.currentTimeMillis();
+            Map<String, Long> otherDrafts = readSavedTimes();
+            otherDrafts.remove(String.valueOf(articleId));
+
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String outdatedId : findOutdated(otherDrafts, now)) {
+                editor.remove(TEXT_PREFIX + outdatedId);
+                editor.remove(SAVED_AT_PREFIX + outdatedId);
+            }
+            editor.putString(TEXT_PREFIX + articleId, text);
+            editor.putLong(SAVED_AT_PREFIX + articleId, now);
+            editor.apply();
+        }
+
+        void remove(long articleId) {
+            preferences.edit()
+                    .remove(TEXT_PREFIX + articleId)
+                    .remove(SAVED_AT_PREFIX + articleId)
+                    .apply();
+        }
+
+        /**
+         * Reads when each stored draft was last saved, keyed by article id.
+         */
+        private Map<String, Long> readSavedTimes() {
+            Map<String, Long> savedTimes = new HashMap<>();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                if (entry.getKey().startsWith(SAVED_AT_PREFIX) && entry.getValue() instanceof Long) {
+                    savedTimes.put(entry.getKey().substring(SAVED_AT_PREFIX.length()), (Long) entry.getValue());
+                }
+            }
+            return savedTimes;
+        }
+
+        /**
+         * Selects the drafts to drop, leaving room for the one that is about to be saved.
+         */
+        private static List<String> findOutdated(Map<String, Long> savedTimes, long now) {
+            List<String> newestFirst = new ArrayList<>(savedTimes.keySet());
+            Collections.sort(newestFirst, (a, b) -> savedTimes.get(b).compareTo(savedTimes.get(a)));
+
+            List<String> outdated = new ArrayList<>();
+            for (int i = 0; i < newestFirst.size(); i++) {
+                String id = newestFirst.get(i);
+                if (i >= MAX_DRAFTS - 1 || isExpired(savedTimes.get(id), now)) {
+                    outdated.add(id);
+                }
+            }
+            return outdated;
+        }
+
+        private static boolean isExpired(long savedAt, long now) {
+            return now - savedAt > MAX_AGE_MILLIS;
+        }
+    }
 }
